The log screen silently loses entries. While the fragment is paused, for example when the user switches to another screen or the app goes to the background, the refresh broadcasts are not received. After returning, the view carries on from the next broadcast, and every entry logged in between is missing until the whole view is rebuilt. When the screen becomes visible again, it should show the entries added while it was away, in the same "index: entry" form as live ones, without showing any line twice. Otherwise the log cannot be trusted to show what the device actually did.

Today the view is filled once in onCreateView by walking the whole log list from DriversSingleton. After that, it only grows through RefreshLogReceiver, which is registered in onResume and unregistered in onPause. The receiver takes the index carried by the broadcast and, 200 ms later, appends "index: entry" for that single index. The comment above the receiver's creation already says that broadcasts sent while paused never reach this view. That is the gap. The entries still exist in the singleton, but nothing brings them back into the text view until the view itself is recreated.

An example makes it concrete. Suppose the list holds entries 0 to 9 when the view is created, and all ten are shown. The fragment pauses, and entries 10 and 11 are logged with their broadcasts. Nobody receives them. On resume nothing happens. When entry 12 arrives, the view gains "12: …" directly after entry 9, and 10 and 11 are simply absent.

I want the fragment to remember how far into the log list it has shown. I will keep an int, nextIndexToShow, meaning "the first index not yet written to the view". onCreateView sets it to the list size after the initial fill. Every time the receiver appends an entry, it moves to that index plus one. In onResume, after the receiver is registered, a new appendMissedEntries method appends every index from nextIndexToShow up to the current size, in the receiver's "index: entry" format. In the example, resuming now appends "10: …" and "11: …" and sets nextIndexToShow to 12. The later broadcast for 12 appends "12: …" right after them.

The obvious alternative is to keep the receiver registered across pause, registering in onCreateView or onStart. That would let the handler touch the view while the fragment is not resumed. It would also keep a receiver alive for a screen nobody is looking at. The existing lifecycle pairing is sensible, so I would rather leave it alone and catch up from the singleton, which is the source of truth anyway. Another option is to refill the whole view on every resume. That would undo the delete button, whose comment says cleared entries come back only when the view is recreated. The catch-up starts at nextIndexToShow, so lines the user cleared stay cleared.

Duplicates are the main edge case. Registration happens before the catch-up in onResume. A broadcast can arrive for an entry that the catch-up has already written, because the catch-up reads the list size directly while the receiver's work waits 200 ms on the handler. So the delayed runnable must skip any index below nextIndexToShow. LocalBroadcastManager delivers in send order, and all runnables use the same delay, so indexes normally reach the runnable in ascending order. The skip should therefore only drop lines that really are already on screen.

The skip is a small behaviour change in one corner. Before, a repeated broadcast for an index already shown would append it again. Now it is ignored. I think that is the desired behaviour, not a regression. If a broadcast jumps ahead, say index 15 while nextIndexToShow is 13, I keep today's behaviour and append only 15, then move the marker to 16. Filling gaps from broadcasts is not what this change is about.

If the list in the singleton is ever shortened while the fragment still holds a larger nextIndexToShow, every future broadcast would be skipped until the list grew past that value again. The catch-up guards against that: when the stored value exceeds the current size, it is pulled back to the size before looping. I have not confirmed whether the singleton ever clears its list. The guard is cheap, so I keep it.

The line-limit rule is next. The runnable currently appends, then wipes everything once getLineCount() exceeds 165, including the line just added. Catch-up can append many lines at once, so it needs the same rule. Otherwise a long absence could leave far more than 165 lines on screen. I move the append, the marker update and the limit check into one appendEntry(int) helper, and both the runnable and the catch-up loop call it. The limit comment moves with the check and still describes it exactly. The result is that "0: …" style formatting, the 165 threshold and the wipe-everything behaviour stay identical for live entries. getLineCount() probably depends on the text layout being current. On a resume after a pause the view has already been laid out, so the check should behave as it does for live entries.

The comments need mending too. The file header says new entries arrive only through broadcasts while resumed. The comment in onCreateView says paused broadcasts never reach the view, which stays true but now needs to say that onResume makes up for them. The delete-button comment stays accurate. Clearing the view does not touch nextIndexToShow, so the cleared lines are not re-appended on resume, only on recreation.

Nothing public changes. EXTRA_INDEX_OF_CURRENT_LOG, ACTION_REFRESH_LOG and RefreshLogReceiver keep their names and meaning. Senders keep broadcasting exactly as before, and the "Wrong index sent by broadcast" and wrong-action paths are untouched. The initial fill in onCreateView also keeps its unprefixed format, since only its end position is recorded.

A test should fill the singleton with a few entries, create and resume the fragment, then pause it. It should add two entries without a registered receiver and resume again, then check that the view ends with those two entries in "index: entry" form. It should then send a broadcast for one of them and check, after the 200 ms delay, that the line is not duplicated. A second case should send a broadcast for a fresh index after resume and check that it appears once. A third should press the delete button, pause and resume with no new entries, and check that the view stays empty.

@@ -2,7 +2,8 @@
  * Shows the log lines held by DriversSingleton in a text view and appends new entries as local
  * broadcasts announce them. The view is filled with the whole list when it is created. While the
  * fragment is resumed, a RefreshLogReceiver listens for ACTION_REFRESH_LOG and appends the entry
- * at the index the broadcast carries.
+ * at the index the broadcast carries. Entries added while the fragment was paused are appended
+ * when it resumes, so no entry is skipped and none is shown twice.
  */
 package pl.solnolix.px272;
 
@@ -30,6 +31,8 @@
     private TextView logTv;
 
     private RefreshLogReceiver logReceiver;
+    // First index of the log list that has not been written to logTv yet.
+    private int nextIndexToShow;
     private FloatingActionButton deleteFab;
 
     @Override
@@ -41,6 +44,7 @@
         for (int i = 0; i < DriversSingleton.getInstance().getLogList().size(); i++) {
             logTv.append(DriversSingleton.getInstance().getLogList().get(i) + "\n");
         }
+        nextIndexToShow = DriversSingleton.getInstance().getLogList().size();
         deleteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +55,8 @@
         });
 
         // Created here, before onResume registers it. It is removed in onPause, so broadcasts sent
-        // while the fragment is paused never reach this view.
+        // while the fragment is paused never reach this view; onResume appends the entries they
+        // announced instead.
         logReceiver = new RefreshLogReceiver();
         return v;
     }
@@ -61,6 +66,7 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(ACTION_REFRESH_LOG);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(logReceiver, filter);
+        appendMissedEntries();
     }
 
     @Override
@@ -68,6 +74,29 @@
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(logReceiver);
+    }
+
+    /**
+     * Appends the entries that were added to the log while the receiver was unregistered, in the
+     * same "index: entry" form the receiver uses.
+     */
+    private void appendMissedEntries() {
+        int size = DriversSingleton.getInstance().getLogList().size();
+        if (nextIndexToShow > size) {
+            // The log list got shorter than what was already shown; continue from its end.
+            nextIndexToShow = size;
+        }
+        for (int i = nextIndexToShow; i < size; i++) {
+            appendEntry(i);
+        }
+    }
+
+    private void appendEntry(int index) {
+        logTv.append(index + ": " + DriversSingleton.getInstance().getLogList().get(index) + "\n");
+        nextIndexToShow = index + 1;
+        // Once more than 165 lines are shown, all text is cleared, including
+        // the line just appended.
+        if(logTv.getLineCount() > 165) logTv.setText("");
     }
 
     public class RefreshLogReceiver extends BroadcastReceiver {
@@ -82,10 +111,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            logTv.append(index + ": " + DriversSingleton.getInstance().getLogList().get(index) + "\n");
-                            // Once more than 165 lines are shown, all text is cleared, including
-                            // the line just appended.
-                            if(logTv.getLineCount() > 165) logTv.setText("");
+                            // The entry may already have been shown by the catch-up in onResume.
+                            if (index < nextIndexToShow) return;
+                            appendEntry(index);
                         }
                     },200);
                 }else{
